On the vehicle card and document status result screen, each section offers to copy its postal barcode and to track the parcel by post, even when the inquiry returned no barcode for it. The user then sees an empty row with a copy icon, and a tracking row that acts on an empty barcode. A section without a postal barcode should say in its barcode row that none is registered ("ثبت نشده"), without offering a copy, and should not offer tracking. The card and the document must be judged separately. A section that has a barcode must look and behave as it does today.

The result screen builds one section for the vehicle card and one for the vehicle document. Both start with a "بارکد پستی" row and end with a "پیگیری" row. The first row takes the section's postal barcode as its value, together with `R.drawable.ic_copy` and `canCopy = true`. The last row shows "پیگیری از پست" and calls `shareBarcode` with that same barcode when its value is clicked.

Neither row looks at the barcode before it offers its action. The copy icon, the copy flag and the click handler are all fixed in the `SummaryItem` calls, so they are there whatever `result.CardPostalBarcode` or `result.DocumentPostalBarcode` contains. A missing barcode is a plausible state for this inquiry, because a card or document that has not been handed to the post probably has no barcode yet. I infer that from the domain, since the code does not say when the service leaves the field blank.

Take a result where `CardPostalBarcode` is "210001234567890123456789" and `DocumentPostalBarcode` is "". Today the card section is fine: its first row carries the number and its last row passes the number to `shareBarcode`. The document section gets a first row with the value "" that is still marked as copyable. Its last row still invites the user to track by post, and a click calls `shareBarcode(ghabzinoApiServer1, mainActivity, "")`.

With the new lines the card section of that result is the same as before. The document section starts with "بارکد پستی" and the value "ثبت نشده", with no copy icon and no copy flag. It has no "پیگیری" row at all, so it shows five rows instead of six. The user learns that there is no barcode and is not offered an action that has nothing to work on.

I want the decision in one place for each kind of row, because the two sections repeat the same pair of rows and differ only in the barcode. Two private functions do that. `postalBarcodeItem` returns the first row in either of its two forms, and `postTrackingItem` returns the last row, or null when there is nothing to track. Writing the conditions inline would put four similar branches into an already deep nested expression, and the card and document copies could drift apart.

For the first row I keep a row rather than dropping it. The barcode is what the rest of the section is about, and its silent absence would leave the user wondering whether the screen failed to load it. A short text answers that question. For the tracking row the opposite holds: a "پیگیری" row without an action would only be a dead label, and the first row already explains why it is absent.

Another way would be to keep the tracking row and do nothing on click when the barcode is blank. That avoids the useless call, but the row would still be drawn in `R.color.color_primary` with `R.drawable.ic_post_tracking`, so it would look clickable and not respond. Leaving the row out is more honest and needs no extra message.

To leave it out, the sections use `listOfNotNull` where they now use `listOf`. It keeps the order of its arguments and skips only nulls, and `postTrackingItem` is the only argument that can be null. The result is still a `List<SummaryItem>`, which is the type that `items` gets from `listOf` today. The rows between the first and the last stay where they are.

The check is `isNullOrBlank`, so null, "" and a value such as "  " all count as having no barcode. Both functions use the same check, and that matters: a section must never say "ثبت نشده" and still offer tracking. I do not trim or reformat a barcode that is present. The string shown in the first row and the string passed to `shareBarcode` remain exactly what the result carries.

The parameter type is `String?`, which accepts the two properties whether they are declared nullable or not. After the check the compiler treats `barcode` as a non-null `String`, and this also holds inside the `onValueClicked` lambda, because a function parameter cannot be reassigned. In the branch without a barcode I omit `icon` and `canCopy` instead of passing an empty value for them. The status row that follows each barcode row is already built from only `key` and `value`, so the defaults are known to work.

Moving the `shareBarcode` call out of the nested builder into a method of the fragment changes its surroundings slightly. `ghabzinoApiServer1` and `mainActivity` probably come from the base fragment, in which case they resolve the same way in a private method. A compile confirms that. The arguments and their order do not change.

The two sections remain independent, because each passes its own barcode to both functions. If both barcodes are missing, the card section has six rows and the document section has five, and both say "ثبت نشده". If only the card's barcode is missing, the document section keeps its copyable row and its tracking row. Two comments need correcting along with the code: the file header says that the barcode row in each section can be copied, and the comment above the adapter gives fixed row counts and says that the last row always calls `shareBarcode`.

Nothing changes for the code that opens this screen. The fragment is created from the inquiry callback, from the history screen and from the inquiry form, and the form passes its output through `setCarIdentificationDocumentsStatusResult`. None of them has to supply anything new. An old inquiry opened from history probably follows the same path, so a stored result without a barcode should get the same treatment. One thing still to check is whether `InfoCardAdapter` does anything special with blank values; the new row has a non-blank value, so it should be drawn like any other row.

A test should pin down the items handed to the adapter for three results: both barcodes present, only one present, and neither present. With both present it should find seven and six rows, copyable first rows, and last rows that pass the barcode of their own section. With one missing it should find "ثبت نشده" and no "پیگیری" row in that section only, while the other section is untouched. A barcode of only spaces deserves its own case, because a check for the empty string alone would let it through.

@@ -2,9 +2,10 @@
  * Shows the result of a vehicle card and document status inquiry as two titled sections of summary
  * rows. The inquiry output is handed in through setCarIdentificationDocumentsStatusResult and kept
  * in one nullable field. inquiryHistory and initInsiderView both read that field, so the result
- * must be set before the view is filled. The barcode row in each section can be copied. The
- * tracking row in the same section passes that barcode to shareBarcode. Detail clicks coming back
- * from the adapter are reported as an analytics event through the product abbreviation.
+ * must be set before the view is filled. When a section has a postal barcode, its barcode row can
+ * be copied and its tracking row passes that barcode to shareBarcode. When it has none, the barcode
+ * row says so and the tracking row is left out. Detail clicks coming back from the adapter are
+ * reported as an analytics event through the product abbreviation.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -65,25 +66,20 @@
         insiderContentBinding.b.run {
             prepare()
             // Builds two sections in a fixed order, card first and then document, from fields of
-            // the same Detail. The card section has seven rows and the document section has six,
-            // because only the card has the smart flag row. That row shows the yes label when
-            // IsCardSmart is true and the no label otherwise. The last row of each section calls
-            // shareBarcode with ghabzinoApiServer1, mainActivity and the postal barcode of its own
-            // section, so the card row never sends the document barcode. That barcode is also the
-            // value of the copyable first row.
+            // the same Detail. With a barcode the card section has seven rows and the document
+            // section has six, because only the card has the smart flag row. That row shows the yes
+            // label when IsCardSmart is true and the no label otherwise. Each section hands its own
+            // postal barcode to postalBarcodeItem and postTrackingItem, so the card row never sends
+            // the document barcode. A section without a barcode is one row shorter, because
+            // listOfNotNull skips the missing tracking row.
             setAdapter(
                 InfoCardAdapter(
                     0,
                     listOf(
                         TitleExtraInfo(
                             title = "رهگیری کارت خودرو",
-                            items = listOf(
-                                SummaryItem(
-                                    key = "بارکد پستی",
-                                    value = result.CardPostalBarcode,
-                                    icon = R.drawable.ic_copy,
-                                    canCopy = true,
-                                ),
+                            items = listOfNotNull(
+                                postalBarcodeItem(result.CardPostalBarcode),
                                 SummaryItem(
                                     key = "وضعیت کارت خودرو",
                                     value = result.CardTitle,
@@ -104,30 +100,13 @@
                                     key = "نوع کارت",
                                     value = result.CardType,
                                 ),
-                                SummaryItem(
-                                    key = "پیگیری",
-                                    value = "پیگیری از پست",
-                                    textColor = R.color.color_primary,
-                                    icon = R.drawable.ic_post_tracking,
-                                    onValueClicked = {
-                                        shareBarcode(
-                                            ghabzinoApiServer1,
-                                            mainActivity,
-                                            result.CardPostalBarcode
-                                        )
-                                    },
-                                )
+                                postTrackingItem(result.CardPostalBarcode)
                             )
                         ),
                         TitleExtraInfo(
                             title = "رهگیری سند خودرو",
-                            items = listOf(
-                                SummaryItem(
-                                    key = "بارکد پستی",
-                                    value = result.DocumentPostalBarcode,
-                                    icon = R.drawable.ic_copy,
-                                    canCopy = true,
-                                ),
+                            items = listOfNotNull(
+                                postalBarcodeItem(result.DocumentPostalBarcode),
                                 SummaryItem(
                                     key = "وضعیت سند خودرو",
                                     value = result.DocumentTitle,
@@ -144,19 +123,7 @@
                                     key = "نوع سند",
                                     value = result.DocumentType,
                                 ),
-                                SummaryItem(
-                                    key = "پیگیری",
-                                    value = "پیگیری از پست",
-                                    textColor = R.color.color_primary,
-                                    icon = R.drawable.ic_post_tracking,
-                                    onValueClicked = {
-                                        shareBarcode(
-                                            ghabzinoApiServer1,
-                                            mainActivity,
-                                            result.DocumentPostalBarcode
-                                        )
-                                    },
-                                )
+                                postTrackingItem(result.DocumentPostalBarcode)
                             )
                         )
                     )
@@ -166,6 +133,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the first row of a section. A barcode is shown and can be copied. Without one the row
+     * says that none is registered and offers no copy.
+     */
+    private fun postalBarcodeItem(barcode: String?): SummaryItem {
+        val label = "بارکد پستی"
+        if (barcode.isNullOrBlank()) {
+            return SummaryItem(
+                key = label,
+                value = "ثبت نشده",
+            )
+        }
+        return SummaryItem(
+            key = label,
+            value = barcode,
+            icon = R.drawable.ic_copy,
+            canCopy = true,
+        )
+    }
+
+    /**
+     * Builds the last row of a section, which passes the barcode to shareBarcode when clicked.
+     * Null when there is no barcode to track.
+     */
+    private fun postTrackingItem(barcode: String?): SummaryItem? {
+        if (barcode.isNullOrBlank()) return null
+        return SummaryItem(
+            key = "پیگیری",
+            value = "پیگیری از پست",
+            textColor = R.color.color_primary,
+            icon = R.drawable.ic_post_tracking,
+            onValueClicked = {
+                shareBarcode(
+                    ghabzinoApiServer1,
+                    mainActivity,
+                    barcode
+                )
+            },
+        )
     }
 
     /**
